A failed route request is not reported reliably. When there is no reply, the route handed to the listener carries the message "net_error" but its error code is never set, so the code cannot be trusted to show failure. When a reply breaks off at a bad point, the route comes back as -1 yet still holds the distance already read. A distance or point coordinate of "NaN" or "Infinity" even passes as success. Every failed request should give code -1, its existing message and no route data, and non-finite values should count as a response error.

The listener gets one RMRoute whatever happens, so that object has to say clearly whether there is a route to draw. Today a single instance is created before the request goes out, and every outcome is written onto it: no reply, an unreadable reply, a refusal by the server, or success. The three faults I want to fix all come down to how loosely that object and its numbers are handled.

The first is the no-reply branch. When the response is null or equals "net_error", only setError_msg is called, and the comment there admits that error_code keeps whatever value a new RMRoute starts with. So the meaning of a lost connection depends on a default in a model class. If that default is an ordinary int field left at 0, which is probable but still has to be checked in RMRoute, a dropped connection carries the very code that the parser treats as success. Whatever the default is, this branch should not depend on it.

The second is what the catch block leaves behind. It sets the code to -1 and the message to "response error", but it does so on the same object the parser has been filling. The distance is stored before any point is read, so a reply that fails in its point list ends as a failure that still carries a length. The pointlist is safe only because it is set after the loop. Anything that shows the distance without looking at the code first would show a figure for a route that does not exist.

The third is about what counts as a number. The comment on the distance says a value that is not numeric makes the whole route a response error. Float.parseFloat does not quite keep that promise: it accepts the texts "NaN" and "Infinity", and it turns a finite text too large for a float, such as "1e60", into infinity without complaint. The x and y of each point go through the same call. A route with such a coordinate is reported as a success although nothing can be placed on a map from it.

Take a reply whose error_code is "0", whose distance is "42.5" and whose second point has x equal to "abc". At present the code becomes 0, the distance becomes 42.5, the second point throws NumberFormatException, and the listener receives code -1, "response error" and a distance of 42.5. With the new behaviour the half-filled object is dropped, and the listener receives a new route on which only code -1 and "response error" have been set.

Now change that x to "NaN" and leave everything else valid. At present Float.parseFloat returns NaN, the loop carries on, and the listener receives code 0 with a point that has no usable position. With the new behaviour the same text raises NumberFormatException, which the existing catch already handles, so the result is again -1 with "response error". An ordinary "12.75" gives 12.75 in both cases.

For the failures I want one small helper that builds a fresh RMRoute with the failure code and a given message, used by both the no-reply branch and the catch. The alternative is to set the code in the first branch and reset the distance in the second. That works today, but the catch would then need to know every field the parser may have touched, and the next field read early would leak in the same way. Throwing the partial object away removes that dependency. It also means the route can be created after the no-reply check, where parsing actually begins, and returned from inside the try once it is complete.

I considered reading the points before storing the distance, so that nothing is set until everything is valid. That would fix the leftover distance, but it makes correctness rest on statement order, and it does nothing for the connection failure. A fresh object covers both with less to remember.

For the numbers, a second helper parses the text and throws NumberFormatException when the result is NaN or infinite. Reusing that exception type matters: it is already caught alongside JSONException, so no new failure path appears and the message stays "response error". Checking the float after parsing, instead of comparing texts, also catches the overflow case.

Using -1 for a missing reply matches the code already given to an unreadable one, and the two stay apart through their messages, neither of which changes. A listener that compares the message with "net_error" keeps working. The difference it can notice is in the code, and the map's route layer, which passes its own OnNavigationListener, should be checked for any branch that relies on the former value. I expect it benefits, since a test on the code alone now suffices.

A refusal by the server is a different matter and stays as it is. When error_code is readable and not 0, the code and message from the reply are kept and the distance is not read at all, so nothing there needs clearing. The comments that describe the old failure contract do have to change with the behaviour, including the one at the top that gives the missing reply only a message. The listener interface is also the right place to write down what each code means, because that is where an implementer looks.

Tests should pin down each outcome with a controlled response. A null response and the text "net_error" should both give -1 with "net_error". A valid distance followed by a broken point should give -1 with "response error" and the same distance as an untouched RMRoute. "NaN", "Infinity" and "1e60" should each be refused as a distance, as an x and as a y. A valid reply should still give code 0 with its distance and points, and a non-zero server code should arrive unchanged with its own message.

@@ -3,8 +3,8 @@
  * reply into an RMRoute of NavigatePoint entries. requestNavigation builds the via string on the
  * calling thread; then an RMCallBack run by RMAsyncTask sends the request and parses the JSON in
  * onCallBackStart, and onCallBackFinish hands the route to the listener. Unlike the other requests
- * here, a failed route records why: "net_error" as its message when there is no reply, or code -1
- * with "response error" when the reply cannot be read.
+ * here, a failed route records why: code -1 with "net_error" when there is no reply, or code -1
+ * with "response error" when the reply cannot be read. Neither has a distance or points set.
  */
 package com.jalbemex.net;
 
@@ -29,7 +29,15 @@
  */
 public class RMNavigationUtil {
 
+    // error_code of a route that failed on this side, as opposed to one the server refused.
+    private static final int CODE_FAILED = -1;
+
     public interface OnNavigationListener {
+        /**
+         * @param route 规划结果。error_code 为 0 表示成功；为 -1 表示请求失败，此时 error_msg 为
+         *              "net_error"（无响应）或 "response error"（响应无法解析），且不含距离和路径点；
+         *              其他值为服务端返回的错误码
+         */
         void onFinished(RMRoute route);
     }
 
@@ -63,7 +71,6 @@
         new RMAsyncTask(new RMCallBack() {
             @Override
             public Object onCallBackStart(Object... params) {
-                RMRoute route = new RMRoute();
                 try {
                     // start and end must be non-null: their getters run inside the task, and a
                     // NullPointerException is not among the caught exceptions. The three flags go
@@ -75,28 +82,28 @@
                                     end.getBuildId(), end.getFloor(), "" + end.getX(), "" + end.getY(), viaPoints,
                                     detail ? "1" : "0", isLift ? "1" : "0", keyPoint ? "1" : "0"});
                     if (response == null || "net_error".equals(response)) {
-                        // Only the message is set here; error_code keeps whatever value a new
-                        // RMRoute starts with.
-                        route.setError_msg("net_error");
-                        return route;
+                        return failedRoute("net_error");
                     }
+                    // Filled in while the reply is read. If any part of the reply is bad, this
+                    // object is dropped and the catch below returns a fresh failed route.
+                    RMRoute route = new RMRoute();
                     JSONObject object = new JSONObject(response);
                     JSONObject result = object.getJSONObject("result");
                     route.setError_code(Integer.parseInt(result.getString("error_code")));
                     route.setError_msg(result.getString("error_msg"));
                     if (route.getError_code() == 0) {
-                        // distance is required on success and parsed as a float; if it is missing
-                        // or not numeric, the catch below marks the whole route as a response
-                        // error.
-                        route.setDistance(Float.parseFloat(object.getString("distance")));
+                        // distance is required on success; if it is missing or not a finite
+                        // number, the catch below reports the whole reply as a response error.
+                        // The same goes for x and y of every point.
+                        route.setDistance(parseFinite(object.getString("distance")));
                         ArrayList<NavigatePoint> list = new ArrayList<NavigatePoint>();
                         JSONArray arr = object.optJSONArray("pointlist");
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject item = arr.getJSONObject(i);
                                 NavigatePoint point = new NavigatePoint();
-                                point.setX(Float.parseFloat(item.getString("x")));
-                                point.setY(Float.parseFloat(item.getString("y")));
+                                point.setX(parseFinite(item.getString("x")));
+                                point.setY(parseFinite(item.getString("y")));
                                 point.setFloor(item.getString("floor"));
                                 point.setBuildId(item.optString("buildid", buildId));
                                 // important is true only for the exact string "1"; any other value
@@ -116,14 +123,14 @@
                         }
                         route.setPointlist(list);
                     }
+                    return route;
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // Overwrites any code already parsed, so a success code of 0 followed by a bad
-                    // point still ends as -1, with no pointlist set.
-                    route.setError_code(-1);
-                    route.setError_msg("response error");
+                    // Nothing already parsed is kept, so a success code of 0 and a distance
+                    // followed by a bad point still end as -1, with neither distance nor
+                    // pointlist set.
+                    return failedRoute("response error");
                 }
-                return route;
             }
 
             @Override
@@ -134,4 +141,26 @@
             }
         }).run();
     }
+
+    /**
+     * 生成失败的路线，只包含错误码 -1 和错误信息
+     */
+    private static RMRoute failedRoute(String msg) {
+        RMRoute route = new RMRoute();
+        route.setError_code(CODE_FAILED);
+        route.setError_msg(msg);
+        return route;
+    }
+
+    /**
+     * 解析有限浮点数。Float.parseFloat 会接受 "NaN" 和 "Infinity"，过大的数值也会变成无穷大，
+     * 这些值都不能用于距离或坐标，因此同样抛出 NumberFormatException
+     */
+    private static float parseFinite(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
 }
